For the "nwd" product, the order confirm screen only opens through the untagged result-page check. When the result page arrives through the tagged check, even with the product's own "nwd" tag, the hook always returns false. An order in the "dqy" status then gets no confirm screen on that path.

Both result-page paths should open the confirm screen in the same way: the tagged path when the tag belongs to this product, the order status is "dqy" and a result is present. The request code the screen reports back with should be defined in one place.

The organ decides when the order confirm screen for the "nwd" product opens. In checkResultPage it checks three things: the apply status exists, its order status is "dqy", and the result list carries a result. When all three hold, it builds a Bundle with the product, the result turned into JSON through the shared Gson instance, and the product id. It then starts NiwodaiOrderConfirmActivity with request code 26 and returns true. The sibling hook checkResultPageWithTag receives a request tag and the same kind of result list, but it returns false unconditionally.

That is the gap. Results that come in through the tagged path never open the confirm screen, even when the tag is "nwd" and the order is waiting in "dqy". The class already has isSupportedTag, which answers exactly whether a tag belongs to this organ. Nothing uses it to decide anything in the tagged hook. The OrganHelper registers this organ under its key like the others, so it probably receives tagged callbacks for its own requests, and it declines them today.

What I want is for checkResultPageWithTag to behave like checkResultPage whenever isSupportedTag accepts the tag. For any other tag it should keep returning false, so the organ does not claim results that belong to someone else. The confirm launch itself should not be written twice. I will move the condition check and the launch into one private helper that takes the result list and returns whether it opened the screen. checkResultPage then just returns the helper's answer, and checkResultPageWithTag returns false for a foreign tag and the helper's answer otherwise.

I considered writing a second copy of the launch code inside the tagged hook. That would be shorter to write, but the two copies would drift, for example if the Bundle keys or the JSON conversion change. I also considered having the tagged hook call checkResultPage directly. That works, but it reads as if one public hook depends on another, and a subclass overriding checkResultPage would silently change the tagged behaviour too. A private helper keeps both hooks independent while sharing one body.

The literal 26 appears in the launch, and it is the value that handleActivityResult would need to recognise. I will name it in one private constant, REQUEST_ORDER_CONFIRM, and use that constant in the launch. The value stays 26, so whatever currently receives that request code sees no difference. handleActivityResult keeps returning false for every request code. Deciding what a returned confirm result should do is a separate question, and I don't want to change what callers see from it here.

Edge cases. isSupportedTag uses "nwd".equals(tag), so a null tag is simply rejected and the tagged hook returns false without touching the result list. The helper keeps the original order of checks: apply status first, then the "dqy" comparison, then the result. A missing apply status or a missing result therefore still yields false. As before, the list passed in must itself be non-null, and that now applies to the tagged path when the tag matches. For an unsupported tag the list is never read. I will not add a null guard on the list, because the untagged path never had one and both paths should treat their input the same way.

Two examples. Take tag "nwd", an apply status whose order status is "dqy", and a result list with a non-null result. Today checkResultPageWithTag returns false and nothing opens. Afterwards it starts NiwodaiOrderConfirmActivity with request code 26, a Bundle holding "product", "order_confirm" as the JSON of the result, and "product_id" as "nwd", and it returns true. Take the same inputs with tag "other". It returns false both before and after, with no screen. For checkResultPage nothing changes: the same inputs still open the same screen with the same Bundle and return true.

The header comment currently says that every hook other than checkResultPage returns false. That becomes untrue, so I will rewrite it. It should say that the tagged hook opens the same screen for the "nwd" tag under the same conditions, and that handleActivityResult still returns false, including for request code 26. The comment about the JSON conversion moves into the helper along with the code it describes, and the one about the request code moves to the constant.

A test should pin down four things. The tagged hook with "nwd" and a "dqy" status opens the confirm screen once with request code 26 and returns true. It returns false and opens nothing for a foreign tag, for a null tag, for another order status and for a null result. checkResultPage still behaves as it does today for each of these inputs. The Bundle contents should match between the two paths for the same result.

@@ -1,8 +1,9 @@
 /*
  * For the "nwd" product, checkResultPage opens NiwodaiOrderConfirmActivity for a result with
  * request code 26. It does so only when the apply status's order status is "dqy" and the result
- * list carries a result. Every other hook returns false, including handleActivityResult for code
- * 26.
+ * list carries a result. checkResultPageWithTag does the same for a tag accepted by
+ * isSupportedTag and returns false for any other tag. Every other hook returns false, including
+ * handleActivityResult for code 26.
  */
 package com.iot.glb.ui.loan.api.organ1.nwd;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class NWDOrgan extends CommonBaseOrgan {
+    // The request code that the order confirm screen's result comes back with.
+    private static final int REQUEST_ORDER_CONFIRM = 26;
+
     public NWDOrgan(IOrganView view) {
         super(view);
     }
@@ -52,6 +56,20 @@
 
     @Override
     public boolean checkResultPage(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultList) {
+        return openOrderConfirmIfReady(resultList);
+    }
+
+    @Override
+    public boolean checkResultPageWithTag(String requesttag, BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> base) {
+        // Only results tagged for this product open the confirm screen; other tags are left alone
+        // and base is not read for them.
+        if (!isSupportedTag(requesttag)) {
+            return false;
+        }
+        return openOrderConfirmIfReady(base);
+    }
+
+    private boolean openOrderConfirmIfReady(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultList) {
         boolean keepGoing = false;
         // The null checks come first, so a missing apply status or result yields false rather than
         // an exception; resultList itself must be non-null.
@@ -65,15 +83,9 @@
             String orderConfirm = GsonUtils.getInstance().getGson().toJson(resultList.getResult());
             bundle.putString("order_confirm", orderConfirm);
             bundle.putString("product_id", getProductId());
-            // 26 is the request code that the launched screen's result comes back with.
-            getView().startActivityNeedResult(NiwodaiOrderConfirmActivity.class, bundle, 26);
+            getView().startActivityNeedResult(NiwodaiOrderConfirmActivity.class, bundle, REQUEST_ORDER_CONFIRM);
             keepGoing = true;
         }
         return keepGoing;
     }
-
-    @Override
-    public boolean checkResultPageWithTag(String requesttag, BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> base) {
-        return false;
-    }
 }
